The colour swatch list only works out which swatch is selected when it receives a whole new parameter list. If the chosen moji values change by some other route, such as an undo or a reset, the old swatch stays marked, and tapping that swatch does nothing because the list still counts it as selected. A host should be able to bring the selection back in line with the current values without supplying the list again. Only the affected rows should redraw, no tap should be reported, and the host should learn which position is now selected.

The adapter keeps its selection as a position, `selectedIndex`, while the real choice lives in `mMap` under `selectedKey`. Those two are compared only in `updateSelectedIndex`, and the comment on `selectedKey` already admits the consequence: a new key shows only after the next `replaceDatas`. The same holds for a new value under an unchanged key. Between two calls of `replaceDatas`, the only thing that moves `selectedIndex` is a tap.

That gap does more than leave the wrong swatch marked. `onClick` returns early when the tapped index equals `selectedIndex`. Suppose three parameters have the values "1", "2" and "3", and the map holds "1", so `selectedIndex` is 0. Now the host sets the map entry to "3" on its own. Today `selectedIndex` stays 0, the first swatch stays marked, and a tap on the first swatch is swallowed: the listener never hears that the user wants "1" back. The user has to choose another swatch first.

A host can work around this by calling `replaceDatas` with the list it already supplied, but that ends in `notifyDataSetChanged`, which rebinds every row although at most two rows look different. For swatches that load icons this means needless requests, and the call hides what the host means. I want a separate public operation, `refreshSelection`, which reads the map again, leaves `datas` alone and rebinds only the rows whose state changes.

In the example above, `refreshSelection` finds that the parameter at position 0 no longer matches, looks for one that does, and moves `selectedIndex` from 0 to 2. This assumes that `MojiHelper.isSameValue` treats equal strings as the same value, which it surely does. Rows 0 and 2 are notified and row 1 is left alone. A tap on the first swatch then has index 0 against a `selectedIndex` of 2, so it gets past the early return and reaches the listener again.

Duplicate values need some care. The present loop has no break, so the last match wins: with the values "5", "7" and "5" and a map entry of "5", `selectedIndex` becomes 2. If the user then taps the first swatch and the two "5" parameters are not equal as objects, the selection moves to 0. A naive recomputation would throw it back to 2 even though nothing has changed in the map. I therefore check the current position first and search only when its parameter no longer matches. For `replaceDatas` the last match keeps winning, because the old position says nothing about a new list.

To share the comparison I split the matching out of `updateSelectedIndex`. A small extension on `MojiModel.Parameter`, `isHeldByParams`, asks whether a parameter's value is the one in the map, and `findSelectedIndex` uses it with `indexOfLast`. That function returns the last matching index, or -1 when there is none, which is exactly what the loop computes today. `updateSelectedIndex` itself stays as an assignment, so `replaceDatas` can keep calling it just before its full notification.

The tap and the refresh both have to move the selection and redraw two rows, so that step becomes `moveSelection`. It also has to cope with there being no selection. Today, when `selectedIndex` is -1 and the user taps position 1, `onClick` calls `notifyItemRangeChanged(-1, 1)` and then `notifyItemRangeChanged(1, 1)`. The first call names a row that does not exist. It is probably harmless in `RecyclerView`, but a refresh reaches that state more often, for example after a reset that clears the value. In the new code the same tap notifies row 1 only.

Because -1 now leaves the class as a return value, I give it a name, `NO_SELECTION`, as a public constant in a companion object. `refreshSelection` returns the selected position or that constant. A host that restores an earlier choice probably wants to scroll to it, and without the return value it would have to repeat the matching itself.

I considered letting `setSelectionListener` refresh the selection by itself when the key changes. In `DCMojiItemView` it is called on a new adapter immediately before `replaceDatas`, so the refresh would match the new key against a list that is still empty and select nothing. I leave the method as it is, and the comment on `selectedKey` now names `refreshSelection` as the second way to make a new key show.

The listener must stay silent during a refresh. The host has just changed the value itself, and reporting it back as a choice could make the host write it again or record a second undo step. I also add no method to `OnItemSelectedListener`: `DCMojiColorPickerHolder` implements it as an anonymous Java class, and depending on the compiler settings a new method, even one with a default body, could be abstract there and break the build. A comment on `onItemSelected` states that only taps call it.

One condition falls on the host. The adapter reads the map object it was constructed with, so a host that builds a fresh map for each change sees no effect from a refresh. The picker holder passes in `getCurrentMap()`, and whether that returns the live map or a copy still has to be checked before a refresh is wired in there. I put the requirement in the documentation of `refreshSelection` instead of adding a way to swap the map, since nothing asks for that yet.

A test should use a mutable map and an observer on the adapter. With the values "1", "2" and "3", changing the entry from "1" to "3" and refreshing must return 2 and notify positions 0 and 2 only, without calling the listener. A second refresh must notify nothing. Changing the entry to a value that no parameter has must return `NO_SELECTION` and notify only the old row. The duplicate case must keep a tapped position 0, and a tap with nothing selected must notify the tapped row alone.

@@ -2,7 +2,8 @@
  * Shows moji color parameters as swatches, each a hex color or a loaded icon, and tracks one
  * selected position. The selection is found by matching each parameter's value against the mMap
  * entry under the key from setSelectionListener. A tap moves the selection, rebinds the old and
- * new rows, and reports the tapped parameter to the listener.
+ * new rows, and reports the tapped parameter to the listener. refreshSelection moves the selection
+ * in the same way after mMap was changed elsewhere, but reports nothing.
  */
 package com.zalnodex.daycam.dcmoji.ui.adapter
 
@@ -23,15 +24,16 @@
     : SundayRecyclerViewAdapter<MojiModel.Parameter>(emptyList()), View.OnClickListener {
     var listener: OnItemSelectedListener? = null
     /**
-     * Read only by updateSelectedIndex, so a new key set through setSelectionListener shows only
-     * after the next replaceDatas.
+     * Read only when the selection is matched against mMap, so a new key set through
+     * setSelectionListener shows only after the next replaceDatas or refreshSelection.
      */
     private var selectedKey: String = ""
 
     /**
-     * -1 means nothing is selected; at construction datas is empty, so init leaves it at -1.
+     * NO_SELECTION means nothing is selected; at construction datas is empty, so init leaves it
+     * at that.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     init {
         updateSelectedIndex()
@@ -44,6 +46,25 @@
         // for the new list.
         updateSelectedIndex()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects again from the params after they were changed outside this adapter, e.g. by an undo
+     * or a reset, while the parameters stay the same. Only the rows whose swatch changes are
+     * rebound, and the listener is not called.
+     *
+     * This reads the map passed to the constructor, so the host has to update that same map.
+     *
+     * @return the selected position, e.g. to scroll to it, or NO_SELECTION if no parameter matches
+     */
+    fun refreshSelection(): Int {
+        // Of several parameters with the same value the tapped one stays selected, although
+        // findSelectedIndex would pick the last.
+        val current = datas.getOrNull(selectedIndex)
+        if (current == null || !current.isHeldByParams()) {
+            moveSelection(findSelectedIndex())
+        }
+        return selectedIndex
     }
 
     private val requestBuilder by lazyNone {
@@ -81,26 +102,29 @@
         // indexOf compares with equals, so of two equal parameters the first position wins.
         val index = datas.indexOf(colorItem)
         if (index == selectedIndex) return
-        // Rebinding both the old and new positions lets updateColorView hide the old swatch and
-        // show the new one.
-        notifyItemRangeChanged(selectedIndex, 1)
-        selectedIndex = index
-        notifyItemRangeChanged(selectedIndex, 1)
+        moveSelection(index)
         listener?.onItemSelected(colorItem)
     }
 
     private fun updateSelectedIndex() {
-        val parameterValueList = datas.map {
-            it.value
-        }
-        selectedIndex = -1
-        // There is no break, so later matches overwrite earlier ones: if positions 0 and 2 both
-        // match, selectedIndex ends as 2.
-        parameterValueList.indices.forEach {
-            if (MojiHelper.isSameValue(parameterValueList[it], mMap[selectedKey])) {
-                selectedIndex = it
-            }
-        }
+        selectedIndex = findSelectedIndex()
+    }
+
+    // The last match wins: if positions 0 and 2 both match, this returns 2.
+    private fun findSelectedIndex(): Int = datas.indexOfLast { it.isHeldByParams() }
+
+    private fun MojiModel.Parameter.isHeldByParams(): Boolean =
+            MojiHelper.isSameValue(value, mMap[selectedKey])
+
+    /** Selects the given position, or nothing for NO_SELECTION, and rebinds the rows affected. */
+    private fun moveSelection(index: Int) {
+        val oldIndex = selectedIndex
+        if (index == oldIndex) return
+        selectedIndex = index
+        // Rebinding both the old and new positions lets updateColorView hide the old swatch and
+        // show the new one. NO_SELECTION is not a row, so there is nothing to rebind for it.
+        if (oldIndex != NO_SELECTION) notifyItemRangeChanged(oldIndex, 1)
+        if (index != NO_SELECTION) notifyItemRangeChanged(index, 1)
     }
 
     fun setSelectionListener(key: String, listener: OnItemSelectedListener) {
@@ -130,6 +154,12 @@
     }
 
     interface OnItemSelectedListener {
+        /** Called only when a tap moves the selection, not for refreshSelection. */
         fun onItemSelected(item: MojiModel.Parameter)
     }
+
+    companion object {
+        /** The position that stands for no selected parameter. */
+        const val NO_SELECTION = -1
+    }
 }
